The fish catch form tests only cover the camera answering once, with a picture. Two things a user does all the time go untested. One is closing the camera without taking a picture. The other is retaking the photo after one is already on the form. A fragment that reads the missing result data, or keeps the old photo after a retake, would pass the suite today. I want tests for three cases: a cancelled camera leaves the form without a photo and save still asks for one, a retake replaces the earlier photo, and a later cancel keeps the photo already taken.

The camera path in these tests runs through one helper, takePhoto. It clicks imgFish and takes the started intent off the queue with getNextStartedActivityForResult. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, then answers with Activity.RESULT_OK and an intent whose "data" extra is a fresh 16 by 16 bitmap. Every test that touches the camera goes through this one answer. So the suite only ever shows the fragment a successful capture with a thumbnail attached. Nothing sends it the result a real camera gives when the user backs out: RESULT_CANCELED with no data intent at all.

That is the gap I want closed. The fragment's result handling probably reads the "data" extra to fill imgFish. If it does not check the result code first, a cancelled camera hands it a null intent and it fails. If it checks the code but clears the view on any non-OK result, a user who backs out of a retake loses the photo they already had. Neither mistake would show up in the current tests. The retake case is also missing: the suite never puts a second photo on top of a first, so a fragment that keeps the first bitmap would still pass.

I do not want to copy the click-and-assert lines into a new helper. I will split them out of takePhoto into a small openCamera. It clicks imgFish, takes the next started intent, checks its action and returns it. takePhoto then builds the bitmap and answers RESULT_OK through it. A new cancelPhoto answers the same kind of intent with RESULT_CANCELED and a null data intent, which is what a camera app actually sends. The comment about each call needing its own click moves onto openCamera, where the click now happens.

For the retake I need two photos the test can tell apart. Two blank bitmaps of the same size may compare equal, depending on how the bitmap shadow defines equality. The existing test already relies on assertEquals between the returned photo and what imgFish shows. So I give takePhoto a size. takePhoto() keeps calling it with 16, so the first and third tests behave exactly as now. A 16 by 16 photo followed by a 32 by 32 photo can then be told apart by getWidth alone. A small shownPhoto helper reads the bitmap back out of imgFish's BitmapDrawable, the same cast chain the first test uses inline.

The first new test covers a cancel with no photo yet. After open, it keeps imgFish's current drawable and the row count. It cancels the camera and asserts with assertSame that imgFish still holds that very drawable object. I compare the drawable by reference, not as a bitmap, because before any photo imgFish may show a placeholder that is not a BitmapDrawable. Next it fills edtQty with "3", picks index 2 in spnQtyType and idles the main looper, just as saveChecksTheFormInOrderAndClearResetsIt does. Then it clicks btnSave. Save checks quantity, then quantity type, then image. So with the first two satisfied, tvImageError must be shown. The row count must still equal the starting count, because save stops before anything is sent. No await is needed, since the check fails synchronously.

The second test covers the retake and a later cancel. After takePhoto(16), shownPhoto equals the first bitmap and its width is 16. After takePhoto(32), shownPhoto equals the second bitmap and its width is 32. A fragment that ignored the second result would fail here, because the width would still read 16. Then cancelPhoto runs, and shownPhoto must still have width 32 and equal the second bitmap. A fragment that cleared the view on a non-OK result would either lose the BitmapDrawable and fail the cast, or show something else and fail the width check.

To make the values concrete: today the only reachable state is "after one takePhoto, imgFish shows a 16 wide bitmap". With the new helpers, opening the form, cancelling and pressing save after "3" and the third quantity type gives tvImageError shown and rows() unchanged. Taking a 16 then a 32 photo and then cancelling leaves imgFish at width 32.

The existing calls keep their behaviour. savedCatchShowsInTheReloadedHistoryWithItsServerImage still calls takePhoto() and gets a 16 by 16 bitmap that it compares with assertEquals. The failing-save case in saveChecksTheFormInOrderAndClearResetsIt also calls takePhoto() and ignores the result. openCamera keeps the ACTION_IMAGE_CAPTURE assertion, so every camera answer in the file still checks that the right intent started.

Two imports come with this: the static assertSame for the drawable identity check, and android.graphics.drawable.Drawable for the local that holds the starting drawable. The header comment says a photo returned for the camera intent fills imgFish. I will add that a cancelled camera leaves imgFish as it was and that a retake replaces the photo, so the header describes what the file now covers.

One edge case I leave open on purpose is whether btnClear should also drop the photo. The file shows nothing about how imgFish looks after a clear, so I will not guess at it. The cancelled camera is the only result I add besides RESULT_OK. Other result codes are not something a camera app sends in practice.

@@ -1,6 +1,7 @@
 /*
  * Drives the fish catch form, reached from the Dashboard, against the sync service. Its fish types
- * fill spnFishType, and a photo returned for the camera intent fills imgFish. A save sends the
+ * fill spnFishType, and a photo returned for the camera intent fills imgFish. A cancelled camera
+ * leaves imgFish as it was, and a retaken photo replaces the earlier one. A save sends the
  * catch and adds a row to the reloaded history list. Save checks the quantity, the quantity type
  * and the image in that order, so each case here fails at a different step. One test serves an
  * empty fish type list through fishTypes, and AppTestCase restores the request queue after the
@@ -9,6 +10,7 @@
 package com.rentelix.marinetracking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -82,18 +85,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks imgFish and answers the camera with a thumbnail in "data", as a camera app does. */
-    private Bitmap takePhoto() {
+    /** Clicks imgFish and returns the camera intent it started. */
+    private Intent openCamera() {
         view(R.id.imgFish).performClick();
-        // getNextStartedActivityForResult takes the camera intent off the queue, so each takePhoto
+        // getNextStartedActivityForResult takes the camera intent off the queue, so each answer
         // needs its own click.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        return camera;
+    }
+
+    private Bitmap takePhoto() {
+        return takePhoto(16);
+    }
+
+    /** Answers the camera with a size by size thumbnail in "data", as a camera app does. */
+    private Bitmap takePhoto(int size) {
+        Intent camera = openCamera();
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // receiveResult answers the camera intent found above, with the request code it was
         // started with.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return photo;
+    }
+
+    /** Answers the camera as a user backing out does: cancelled, with no data intent. */
+    private void cancelPhoto() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.imgFish)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -196,4 +218,42 @@
         // The refused save adds no row to the history.
         assertEquals(before, rows());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndSaveAsksForOne() {
+        open();
+        ImageView image = view(R.id.imgFish);
+        // Before any photo imgFish may hold a placeholder, so it is compared as the same object.
+        Drawable empty = image.getDrawable();
+        int before = rows();
+
+        cancelPhoto();
+        assertSame(empty, image.getDrawable());
+
+        ((EditText) view(R.id.edtQty)).setText("3");
+        spinner(R.id.spnQtyType).setSelection(2);
+        shadowOf(activity.getMainLooper()).idle();
+        view(R.id.btnSave).performClick();
+        // Quantity and type pass, so save stops at the photo the cancelled camera never gave.
+        assertTrue(view(R.id.tvImageError).isShown());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstAndACancelKeepsIt() {
+        open();
+        Bitmap first = takePhoto(16);
+        assertEquals(first, shownPhoto());
+        assertEquals(16, shownPhoto().getWidth());
+
+        // The sizes differ, so the width tells the two photos apart.
+        Bitmap second = takePhoto(32);
+        assertEquals(second, shownPhoto());
+        assertEquals(32, shownPhoto().getWidth());
+
+        // Backing out of a later camera keeps the photo already taken.
+        cancelPhoto();
+        assertEquals(second, shownPhoto());
+        assertEquals(32, shownPhoto().getWidth());
+    }
 }
